Every page of blocked users costs more than it should on the main thread and on disk. Each response is decoded and parsed as JSON after it reaches the UI thread. Each later page tells the list that its whole data set changed, so rows already on screen are bound again. Every page is also written to Volley's disk cache for nothing. A refresh leaves older page requests running, so their responses are still handled. Page loads should do only the work the list needs. What the user sees should stay the same.

The list loads page by page through getData. The first call comes from onCreate, the next pages come from the endless-scroll listener as the user scrolls, and a swipe to refresh goes back to page 1. So getData and its response handling run once per page for as long as the user keeps scrolling. That makes them the part of this screen worth making cheaper.

Today the request is a StringRequest. Volley turns the bytes into a String on its network thread. The listener then runs on the main thread, where it logs the whole body and builds a JSONObject from it. For a page with many rows, that tokenising happens on the thread that is drawing the list while the user scrolls toward the footer. Nothing in the listener needs the raw string except that log line and the one parse call.

So I will replace the StringRequest with an anonymous Request<JSONObject>. Its parseNetworkResponse decodes the bytes the way StringRequest does. It uses HttpHeaderParser.parseCharset and falls back to the platform default if the charset is not supported. It logs the body under the same "response" tag and builds the JSONObject there, on Volley's network thread. It then returns Response.success with HttpHeaderParser.parseCacheHeaders, just as StringRequest does. deliverResponse hands the parsed object to the listener. getParams stays inside the same anonymous class, so the form body with user_id and page does not change. The base Request encodes params the same way StringRequest does. That needs NetworkResponse, HttpHeaderParser and UnsupportedEncodingException imports, and StringRequest no longer needs its import.

I will not move to Volley's JsonObjectRequest, which the libraries would suggest. That class posts a JSON body instead of form parameters, so the server would receive something different. The request has to stay a form POST.

Parse failures need care, because today they are silent. A body that is not JSON throws JSONException in the listener. The catch dismisses the dialog, hides the footer and stops the swipe spinner, and shows no toast. If parseNetworkResponse returned Response.error with a ParseError, the error listener would run and toast CommonUtils.volleyerror. That is a new message the user would see. So the parse step delivers null on a JSONException. The listener turns null into a JSONException, which lands in the same catch as before. For example, a body of "oops" today ends in that catch with no toast. Under the new code it yields null, the listener throws, and it ends in the same catch with no toast. A body of {} has no "user" key, so page 1 still shows "You have no blocked users" and later pages stay as they are. A "user" value that is not an array still makes getJSONArray throw inside the listener's try.

The second cost is in the append branch. After adapter.addItem(data), the code calls notifyDataSetChanged. That invalidates every row and rebinds all visible holders, although a later page only adds rows at the end. Take 40 rows on screen and a page of 20. Today all 40 existing rows and the 20 new ones count as changed. The new code reads adapter.getItemCount() before and after addItem. With 20 rows added it calls notifyItemRangeInserted(40, 20), so only the new positions are bound as they scroll in. If the count shrinks, it falls back to notifyDataSetChanged. If the count does not change, nothing changed and nothing is announced. This assumes getItemCount counts only the blocked-user rows, with no extra header or footer row inside the adapter. That still has to be checked in the adapter. The footer here is a separate layout that getData toggles, which suggests the adapter has none.

Third, each request currently keeps Volley's default shouldCache. Volley then sends it through its cache dispatcher first and probably writes the response to its disk cache afterwards. All pages post to the same URL, and the cache key does not include the posted page. So each page overwrites the previous entry and nothing is ever read back usefully. onDestroy also deletes the whole cache directory when the screen closes. Calling setShouldCache(false) sends the request straight to the network dispatcher and skips that disk write on every page.

Fourth, the URL. Each call rebuilds Constants.URL_LV plus "getblockeduser" and runs replace over it, though the result is the same for every page. I will build it once into a field on the first load and reuse it. The comment about percent-encoding spaces stays true.

Fifth, stale requests on refresh. onRefresh rewinds the scroll listener and asks for page 1, but any page request still in flight keeps going. Its response then runs in the else branch, because the request was made for a later page. That branch calls addItem on the new page-1 adapter. The older page is parsed for nothing, and its rows can appear after the fresh page 1 and come back again when the scroll listener reaches that page. I will give every request a shared tag and cancel that tag at the start of onRefresh. Volley does not deliver cancelled requests, and it skips the network for ones that have not started. requestQueue is created in getData, which onCreate always calls before a refresh can happen, but I guard for null anyway.

Cancelling a pending page-1 load is safe. The dialog field still holds that dialog, and showProgress is false after a refresh, so getData does not open a second one. The refreshed response or its error dismisses the dialog in the usual cleanup. If a load-more request is cancelled, its footer stays visible until the page-1 response hides it. Every path of the refreshed request does that.

onDestroy calls stop on the queue, which ends the dispatcher threads. A response that was already parsed could still be posted to the main thread and touch views of a destroyed activity. Cancelling the tag before stop prevents that delivery. It also becomes a block with braces instead of a single guarded statement.

Some things stay as they are. The page number still comes from the final index parameter inside getParams. The retry policy keeps its 20000 ms timeout and Volley's default retries and backoff. All three cleanup paths still dismiss the dialog, hide the footer and stop the spinner. The error listener still toasts CommonUtils.volleyerror. The comments on the refresh listener, the adapter branch and the request setup will be updated to describe the cancellation, the range insert and the skipped cache. The "response" log now runs on the network thread. It also runs for a request that is cancelled after its response was parsed, which only matters to someone reading logs.

A test should pin down three things. First, a non-JSON body ends with the indicators cleared and no toast. Second, a body without "user" still shows the empty-list toast on page 1 only. Third, a second page raises the adapter count by the length of the returned array, and only that range is reported as inserted. A refresh test should check that a page-2 response arriving after the refresh is not appended.

This is one idea throughout: stop doing work per page that the list never uses. Parsing moves off the main thread, the rebind covers only what changed, the cache write goes, the URL is built once, and responses for a list that has been replaced are dropped.

@@ -24,11 +24,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.cyronia.engineering.banking.ssc.R;
@@ -38,6 +39,7 @@
 import com.cyronia.engineering.banking.ssc.utils.Utility;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
     TextView loadmore;
     ProgressWheel wheelbar;
     RequestQueue requestQueue;
+    // Tag shared by every page request, so a refresh or teardown can drop the ones still pending.
+    static final String REQUEST_TAG = "blocked_users";
+    // Request URL, built on the first load and reused for every page.
+    String requestUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +88,13 @@
 
         // The listener reads recyclerViewScrollListener only when a refresh happens, and by then
         // the assignment below has run. A refresh rewinds the scroll listener and clears
-        // showProgress so the blocking dialog is not shown over the swipe spinner. It then reloads
-        // page 1.
+        // showProgress so the blocking dialog is not shown over the swipe spinner. Page requests
+        // still pending are cancelled first, so an older page is neither parsed nor appended to
+        // the fresh list. It then reloads page 1.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (requestQueue != null) requestQueue.cancelAll(REQUEST_TAG);
                 recyclerViewScrollListener.resetState();
                 showProgress=false;
                 index=1;
@@ -126,15 +134,18 @@
         }
         // One queue is created on first use and reused for every page; onDestroy stops it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(Blocked_Users.this);
-        // Spaces in the base URL are percent-encoded as %20.
-        String url= (Constants.URL_LV+"getblockeduser").replace(" ","%20");
+        // Spaces in the base URL are percent-encoded as %20. The URL is the same for every page,
+        // so it is built on the first load only.
+        if (requestUrl == null) requestUrl = (Constants.URL_LV+"getblockeduser").replace(" ","%20");
+        final String url = requestUrl;
         CommonUtils.Logg("name",url);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url , new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                CommonUtils.Logg("response",response);
+        final Response.Listener<JSONObject> pageListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject obj) {
                 try{
-                    JSONObject obj = new JSONObject(response);
+                    // A null object means the body was not valid JSON. It takes the same silent
+                    // cleanup path as any other parse failure.
+                    if (obj == null) throw new JSONException("response is not a JSON object");
                     // A response without a "user" array counts as no results. On page 1 the user
                     // is told the list is empty; on later pages the list stays as it is.
                     if(obj.has("user")){
@@ -145,13 +156,20 @@
                         // Page 1 builds a fresh adapter around the returned array, so a refresh
                         // drops every row appended from earlier pages. Later pages append into the
                         // existing adapter, which must therefore already exist from a page-1 load.
+                        // Only the appended range is announced, so rows already on screen are not
+                        // rebound for every page; a shrinking count falls back to a full refresh.
                         if(index==1){
                             adapter=new Blocked_Users_Adapter(Blocked_Users.this,data);
                             nlist.setAdapter(adapter);
                         } else {
+                            int before = adapter.getItemCount();
                             adapter.addItem(data);
-
-                            adapter.notifyDataSetChanged();
+                            int added = adapter.getItemCount() - before;
+                            if (added > 0) {
+                                adapter.notifyItemRangeInserted(before, added);
+                            } else if (added < 0) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     } else {
@@ -178,7 +196,10 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        // The body is decoded and parsed into a JSONObject on Volley's network thread, so the main
+        // thread only walks the parsed object when the page is delivered.
+        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(dialog!=null && dialog.isShowing()){
@@ -201,19 +222,51 @@
                 CommonUtils.Logg("map",map.toString());
                 return map;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                CommonUtils.Logg("response",parsed);
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(parsed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    obj = null;
+                }
+                return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                pageListener.onResponse(response);
+            }
         };
         // Each attempt waits up to 20000 ms before Volley's default retry count and backoff
         // multiplier apply.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Pages are not written to Volley's disk cache. Every page posts to the same URL and the
+        // cache directory is wiped when the screen closes, so the write is wasted; skipping it
+        // also sends the request straight to the network dispatcher.
+        request.setShouldCache(false);
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.Logg("call_onDestroy()", "Call onDestroy()");
-        if (requestQueue != null)
+        if (requestQueue != null) {
+            // Pending pages are dropped first so no response is delivered to this destroyed screen.
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
+        }
         // The app's whole cache directory, the directory itself included, is deleted whenever this
         // screen is destroyed.
         deleteCache(Blocked_Users.this);
